The splash countdown does not care whether the splash is on screen. If the user switches away, it keeps running and tries to open the main screen over whatever they are doing now. If the activity is recreated, for example on rotation, the count starts again from 3. Let the countdown hold while the splash is not visible and carry on from the same count when it is visible again. A recreated splash should continue from the count it had reached and show the current number straight away. A fresh launch and a tap on the countdown text must work as they do today.

The countdown is driven by a Timer that is scheduled once in onCreate. Each run of the TimerTask formats timeIndex into the second_to_jump string and posts it to the main thread. The count then goes down by one, and the jump to the main screen follows when it reaches zero. Nothing at the start of run() asks whether the activity is visible, so the only things that end the countdown are the jump itself and onDestroy.

That matters because a stopped activity is not a destroyed one. When the user presses home, onDestroy normally does not run, so jumped stays false and the timer keeps ticking. Suppose the splash has shown 3 at 1 s and the user leaves at 1.5 s. Today the tick at 2 s sets 2, the tick at 3 s sets 1, and startActivity is then called for MainScreenActivity while the user is somewhere else. Depending on the platform version, the system either brings that screen up uninvited or may refuse the start. Neither is what a splash should do.

Recreation has a related cause. timeIndex is a plain field initialised to 3, and nothing at the point where the timer is scheduled looks at savedInstanceState. If the device rotates after the splash has shown 3, timeIndex is 2 in the old instance but 3 in the new one. The user then sees 3, 2 and 1 all over again and waits three more ticks instead of two.

Both problems are the same gap: the count has no memory of its place once the screen goes away. I therefore treat them together. While the activity is stopped the tick does nothing, and when the activity is recreated the count comes from the instance state. With only the first part, rotation would still restart the count. With only the second, the main screen would still open from the background.

For the hold I use a flag that onStop sets, onStart clears, and run() checks first. The obvious alternative is to cancel the timer in onStop and schedule again in onStart. However, timer is a val, a cancelled Timer refuses new tasks with an IllegalStateException, and jump2MainPage cancels it from the timer thread, so a restart could race with that. Skipping a tick has no such failure. The cost is one trivial wake-up per second while the splash is stopped, which I accept for a screen this short-lived.

I choose onStart and onStop rather than onResume and onPause because the condition is visibility. A dialog or the other half of a split screen can pause the splash while it can still be read, and the countdown should go on there. The flag starts as false and the timer is still scheduled in onCreate, so the first tick of a fresh launch comes one second after creation, exactly as now. The tests ControllerStartTest and ControllerLinkTest drive this activity through a controller, and one that only creates it keeps its ticks.

With the hold in place, the first example changes as follows. The tick at 1 s shows 3 and leaves timeIndex at 2. The ticks from 2 s on return at once, so timeIndex stays 2 however long the user is away. If they come back at 10.5 s, the tick at about 11 s shows 2, and the next one shows 1 and jumps. The first number after the return can appear in less than a full second, because the timer keeps its rhythm, and that seems harmless to me.

For recreation, the saved value is timeIndex, which is the next number to show rather than the one on screen. After a rotation with 2 saved, the new instance puts 3 in the text at once, then shows 2 after one second and 1 after two, and jumps. If 3 was saved, no tick has happened yet, so I leave the layout's own text alone. To produce the same wording in both places, the String.format call moves into a small helper that takes the count.

One saved value needs care. State could be saved just after the last tick has brought the count to 0. Restored as it stands, it would make the next tick display 0. I therefore restore at least 1, while the text set immediately still comes from the raw value, so the screen shows 1, the tick shows 1 again, and the jump follows. A bundle without the key falls back to the field's initial 3 and changes nothing.

Threading needs a second look, since onSaveInstanceState now reads timeIndex on the main thread while the timer thread writes it. I mark both timeIndex and the flag @Volatile so that each thread sees the other's latest value. The restore writes timeIndex before the timer is scheduled, so the timer thread remains its only writer after that. A tick that has already passed the check when onStop runs still completes, and at worst that is today's behaviour for a single tick. The name and type of timeIndex stay as they are for any code that reads it.

Tests should pin down four things. After a stop, several seconds leave timeIndex unchanged and start no activity, and after a restart the countdown finishes and starts MainScreenActivity once. An activity recreated with 2 saved shows the text for 3 immediately and jumps on its second tick. A saved 0 never displays 0. Finally, a fresh launch still shows 3, 2 and 1 and then jumps, and a tap still jumps at once. The descriptions of the tick and of timeIndex also have to mention the hold, because the plain 1 s, 2 s and 3 s schedule now holds only for a new splash that stays visible.

@@ -3,6 +3,8 @@
  * after a one-second delay: it posts the count text to the main thread and decrements timeIndex.
  * The jump runs when the count reaches zero or when the countdown text is tapped. jumped lets only
  * the first of these jump, and onDestroy sets it so a late tick cannot start a screen.
+ * Ticks that fall while the screen is hidden are skipped, so the count holds until it is shown
+ * again. The count is also kept in the instance state, so a recreated screen carries on from it.
  */
 package com.bratara.adas_dms_controller.ui
 
@@ -29,22 +31,35 @@
 class LaunchActivity : AppCompatActivity() {
     val tvTime: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
     /**
-     * Ticks at 1 s, 2 s and 3 s show 3, 2 and 1; after the third tick it reaches 0 and the jump
-     * runs.
+     * The next number to show. On a new screen that stays visible, ticks at 1 s, 2 s and 3 s show
+     * 3, 2 and 1; after the third tick it reaches 0 and the jump runs. Volatile because the timer
+     * thread writes it and onSaveInstanceState reads it on the main thread.
      */
+    @Volatile
     var timeIndex = 3
     val timer: Timer by lazy { Timer() }
     private val jumped = AtomicBoolean(false)
+    // True between onStop and onStart; written on the main thread, read by the timer thread.
+    @Volatile
+    private var hidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         initStatusBar()
+        // Restored before scheduling, while no other thread uses timeIndex yet.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // The count holds while nobody can see it; the next tick after onStart goes on.
+                if (hidden) {
+                    return
+                }
                 // TimerTask runs on a background thread, so the text is set on the main thread,
                 // with the count taken before the decrement below.
-                val text = String.format(resources.getString(R.string.second_to_jump), timeIndex)
+                val text = countText(timeIndex)
                 GlobalScope.launch(Dispatchers.Main) {
                     tvTime.text = text
                 }
@@ -61,6 +76,20 @@
         }
     }
 
+    private fun restoreCountdown(state: Bundle) {
+        val saved = state.getInt(KEY_TIME_INDEX, timeIndex)
+        // A lower count means a tick has already shown the number above it, so show that again.
+        if (saved < timeIndex) {
+            tvTime.text = countText(saved + 1)
+        }
+        // 0 can be saved just after the last tick; at least 1 keeps 0 from being displayed.
+        timeIndex = saved.coerceAtLeast(1)
+    }
+
+    private fun countText(count: Int): String {
+        return String.format(resources.getString(R.string.second_to_jump), count)
+    }
+
     fun jump2MainPage() {
         // Cancelling before the guard stops further ticks whichever caller gets here; cancelling
         // again has no effect.
@@ -71,6 +100,21 @@
         }
         finish()
         startActivity(Intent(this, MainScreenActivity::class.java))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+    }
+
+    override fun onStop() {
+        hidden = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_INDEX, timeIndex)
     }
 
     override fun onDestroy() {
@@ -97,4 +141,7 @@
         }
     }
 
+    companion object {
+        private const val KEY_TIME_INDEX = "time_index"
+    }
 }
